An observer built from a single consumer gives its owner no way to learn that the subscription is over. The complete, error and subscribe callbacks are fixed defaults, and calling dispose tells nobody anything. A caller who opens a resource for the consumer therefore has no dependable point at which to release it. Let callers optionally supply a cleanup action when creating the observer. It should run exactly once, whether the observer ends by completion, by error or by being disposed. Failures in it should be reported like those of the complete callback. Observers created with only a consumer must behave as they do today.

The only thing a caller can hand to this observer is the consumer for items. The constructor fills onErrorAction, onCompleteAction and onSubscribeAction from local defaults, emptyConsumer, emptyAction and emptyConsumer2, so nothing the caller owns is invoked when the stream stops. The dispose method is barer still: its whole body is xc.b_2.b(this), with no callback of any kind. Someone who opens a file or takes a buffer for the consumer has no moment at which to give it back.

The obvious first idea is a constructor that also takes the error and complete callbacks, since the fields for them already exist. I do not think that solves the need. The caller would have to repeat the same cleanup in two callbacks, and a subscription that ends by dispose would still run neither. Disposal is probably the most common way a long-lived subscription ends, so it is the case I least want to leave open. One action tied to the end itself covers all three routes.

The second question is how to guarantee a single run. The class comment says the reference is lazily set to DISPOSED on complete or error, and it is tempting to lean on that state alone. But checking it and then acting on it are two steps, so two threads calling dispose together could both find it unset and both clean up. I therefore keep the action in its own AtomicReference, onEndAction, and take it out with getAndSet(null). Whichever route arrives first gets the action, and everyone later gets null and returns.

That holder also gives a natural meaning to having no action. The existing one-argument constructor delegates with null, runEndAction finds nothing, and no action is called. I prefer this to passing emptyAction as the default, because then the shared default would start being run on error and dispose too, where nothing of the sort happens now. The new field is private, unlike its public neighbours, because its content changes over time and no outside code should take the action away.

Ordering matters for the two terminal signals. Cleanup should come after the complete or error callback, since those may still want the resource. I put it in a finally clause on each existing try. In onError the catch branch ends with a return, and finally runs regardless of that. It also helps if v0.c_2.J throws rather than returning, which it probably does for fatal errors, though I have not confirmed it: the cleanup still happens before the throwable leaves the method.

Disposal needs one extra check. If a complete callback calls dispose on this same observer, the reference is already marked, and a naive dispose would run the cleanup in the middle of that callback. So dispose reads isDisposed() before it calls xc.b_2.b(this) and leaves the cleanup to the route that already ended the observer. If the read says not yet ended, dispose runs it after the upstream has been told to stop, again in a finally clause, so an upstream that throws while stopping does not cause a leak.

There are limits worth stating. If one thread disposes while another is completing, the cleanup may run before the complete callback has finished, though still only once. Likewise, dispose called while the consumer is handling an item probably runs the cleanup before that item is done. Preventing either would mean blocking or queueing in dispose, which is too much for this class, so the constructor's comment says the action may run on the disposing thread.

Failure handling follows the complete callback: the throwable goes to v0.c_2.J and then to fc.c_2.G. This means a broken cleanup action does not normally surface from dispose to its caller. An error that arrives after termination keeps its present treatment, going straight to fc.c_2.G, and triggers no cleanup, since an earlier route has already taken care of it. A consumer that throws is probably routed through onError as the class comment suggests, and so gets the cleanup from there.

Take an observer whose action increments a counter starting at 0. It receives two items and is then disposed. At present there is nowhere to pass the action, and dispose does no more than call xc.b_2.b(this). With the new constructor the counter reads 1 after dispose, and it stays 1 after a second dispose. If the same observer completes first and is disposed afterwards, the counter becomes 1 at completion and dispose leaves it there.

Tests should pin down those two sequences and the matching one for onError, each asserting a count of exactly 1. I would add one where the error callback itself fails, if the defaults can be made to do so, one where the cleanup action throws during dispose and the caller sees nothing, and one that races dispose against onComplete many times. A last test should build the observer with only a consumer and run it through completion and disposal to confirm that the null case is harmless.

@@ -3,7 +3,8 @@
  * in the AtomicReference it extends. The error, complete and subscribe callbacks are the defaults
  * taken from y5.e_2. On complete or error the reference is lazily set to DISPOSED, so later
  * signals are dropped. Callback failures go to v0.c_2.J and are then reported through fc.c_2.G or
- * routed into onError.
+ * routed into onError. An optional end action runs once when the observer ends, whether by
+ * complete, error or dispose.
  */
 package observers;
 
@@ -17,7 +18,23 @@
     public final wc.c_2 onNextAction;
     public final wc.c_2 onSubscribeAction;
 
+    // Emptied by the first path that ends the observer, so the action can run only once. Holds null
+    // when the caller supplied none.
+    private final AtomicReference<wc.a_2> onEndAction;
+
     public CallbackObserver(wc.c_2 consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Creates an observer that also runs an action once when it ends by complete, error or dispose.
+     * After complete or error the action follows the matching callback. On dispose it runs on the
+     * disposing thread, possibly while another callback is still active.
+     *
+     * @param consumer receives each item
+     * @param endAction the action to run at the end, or null for none
+     */
+    public CallbackObserver(wc.c_2 consumer, wc.a_2 endAction) {
         yc.c_2 emptyConsumer = y5.e_2.T;
         yc.b_2 emptyAction = y5.e_2.R;
         yc.c_2 emptyConsumer2 = y5.e_2.S;
@@ -25,6 +42,7 @@
         this.onErrorAction = emptyConsumer;
         this.onCompleteAction = emptyAction;
         this.onSubscribeAction = emptyConsumer2;
+        this.onEndAction = new AtomicReference<>(endAction);
     }
 
     public final boolean isDisposed() {
@@ -43,6 +61,8 @@
         } catch (Throwable th) {
             v0.c_2.J(th);
             fc.c_2.G(th);
+        } finally {
+            runEndAction();
         }
     }
 
@@ -59,6 +79,8 @@
                 // vc.b_2.
                 fc.c_2.G(new vc.b_2(th, th2));
                 return;
+            } finally {
+                runEndAction();
             }
         }
         // An error that arrives after termination never reaches the consumer and is handed to
@@ -95,6 +117,29 @@
 
     @Override
     public final void dispose() {
-        xc.b_2.b(this);
+        // If the observer has already ended, the path that ended it runs the end action. This keeps
+        // a dispose made inside the complete or error callback from running it too early.
+        boolean alreadyEnded = isDisposed();
+        try {
+            xc.b_2.b(this);
+        } finally {
+            if (!alreadyEnded) {
+                runEndAction();
+            }
+        }
+    }
+
+    private void runEndAction() {
+        // Taking the action out atomically settles races between dispose and a terminal signal.
+        wc.a_2 action = this.onEndAction.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            v0.c_2.J(th);
+            fc.c_2.G(th);
+        }
     }
 }
